Several endpoints here take long runs of plain String arguments: sign-up takes seven, the profile update ten and the bank details update six. A swapped pair such as country code and country id, or bank name and branch, compiles cleanly and quietly sends the wrong value to the wrong form field. Callers need a way to send these three requests with each value tied to its field name, so a mix-up is visible where the request is built. The existing methods must keep working unchanged, and unset or null values must still be left out of the body.

The interface declares each form endpoint as a method whose parameters carry @Field annotations. Retrofit turns the nth argument into the form field named on the nth parameter, so the parameter order alone decides what goes where. The doc comment on register already says this: all seven parameters are Strings, a swapped argument still compiles, and only the declared order separates country_code from country_id. The same is true of update_profile, with ten String fields, and updateBankDetails, with six.

This is a real hazard, not a style point. A call to register that ends in the country id and then the code, instead of the code and then the id, sends country_code=1 and country_id=%2B91. The compiler cannot object, Retrofit cannot object, and the failure shows up only as a server-side validation error or, worse, as stored bad data. The bank details method is the most worrying case, because account_number, routing_number and code are all digit strings that look alike at the call site.

I want a second way to issue these same three requests in which each value is set by name. I do not want to change the existing methods. Callers enqueue and execute them today with positional arguments: the test driver calls register with seven positional arguments, and the profile screens probably call update_profile the same way. Any change to those signatures would break callers that are correct today.

Retrofit's @FieldMap is the natural fit. A method annotated @FormUrlEncoded can take a Map<String, String> and Retrofit writes each entry as a form field, encoding keys and values the same way it encodes @Field values. So registerWithFields, updateProfileWithFields and updateBankDetailsWithFields can hit the same REGISTER, UPDATE_PROFILE and UPDATE_BANK_DETAILS paths with the same return types (Call<RegisterResponse>, Observable<UpdateProfile> and Call<UpdateBankDetails>) as their positional twins. The wire format the server sees does not change.

A bare Map only moves the problem, though. A caller writing put("routing_number", ...) by hand can misspell the key, and nothing catches it. So I am adding small builder classes nested in the interface: RegisterForm, ProfileForm and BankDetailsForm. Each has one setter per field, named after the field (countryCode, countryId, routingNumber and so on), and a toFields method that hands the map to the @FieldMap method. The field-name strings then live in one place, next to the endpoint declarations that already spell them out, so the key strings in a builder can be checked by eye against the @Field annotations a few screens above.

I considered two alternatives. A request object sent as a JSON @Body would change the content type the server receives, and that is off the table. Wrapper value types for each id would need changes across many callers and still would not stop two ids of the same type being swapped. Named setters cost little, and the mistake becomes easy to read in the calling code.

The main edge case is null. With @Field, a null argument makes Retrofit leave that key out of the body, and the comments on OTP, login and update_profile rely on that. With @FieldMap it is the opposite: Retrofit throws IllegalArgumentException if any map value is null. So the shared abstract Form base routes every setter through one put method. When the value is null, put removes the key instead of storing null. As a result, calling countryCode(null), or never calling countryCode at all, leaves country_code out of the body exactly as passing null positionally does today. Setting a field twice simply overwrites it in the LinkedHashMap.

toFields returns an unmodifiable copy, not the live map. A Call built from it therefore cannot be changed by later setter calls on the same builder, and Retrofit, which only iterates the map, is unaffected by the read-only wrapper. The same builder can be reused to make several calls, for example a retry through a fresh invocation, as the interface comment suggests.

Take an example. new RegisterForm().email("a@example.com").countryCode("+91").countryId("1").toFields() yields the three entries email, country_code and country_id. Passed to registerWithFields, these produce the body email=a%40example.com&country_code=%2B91&country_id=1. That is the same bytes the positional register call produces when it is given the same three values and null for the other four. The swapped case is now visible: the caller would have to write countryCode("1"), which reads wrong on its face.

A second example is a partial profile update. new ProfileForm().firstName("A").gender("m") sends only first_name and gender. Today that takes update_profile(null, null, "A", null, null, null, null, null, "m", null), and one misplaced null moves the value into another field. With the builder the fields are independent, so the partial update is easier to get right without adding any server capability.

An empty builder produces an empty map, and Retrofit sends an empty form body. That matches calling the positional method with every argument null. The server will probably reject it just as it would today, and I am not adding client-side checks on required fields, since which fields the server requires is not defined anywhere in this interface.

Everything else in the file follows from that. The header comment gains a sentence saying that the many-field endpoints also accept a named field map. The register and update_profile comments point to their new counterparts and no longer imply that order is the only option. The imports gain FieldMap and java.util's Collections, LinkedHashMap and Map. The nested classes are implicitly public and static because they sit inside an interface, and they need public constructors, which the implicit default constructors give them. Retrofit only inspects the interface's methods, so nested classes do not disturb create. I am leaving supplier_register, with five fields, and the reseller pricing updates as they are for now. The three endpoints I am covering carry the personal and payment data where a silent swap does the most harm.

A test should pin down that each builder produces exactly the keys the positional method sends for the same values. The cleanest check executes both against a mock server and compares the recorded bodies byte for byte. It should also cover three behaviours: a null setter removes a previously set key, an untouched builder yields an empty map, and the map from toFields neither accepts writes nor changes when the builder is modified afterwards.

@@ -3,6 +3,8 @@
  * working client through create, as CommonApiCalls does, and each method then builds a request for
  * one endpoint. Paths come from the Urls constants brought in by the static import. Parameter
  * annotations decide whether a value goes in the query string, a form body or a multipart body.
+ * Endpoints with many string fields also accept a field map built with one of the nested form
+ * classes, which names each value instead of relying on argument order.
  * Methods returning Call are run by the caller with enqueue or execute; methods returning
  * Observable work only if the Retrofit builder has an RxJava 2 call adapter registered.
  */
@@ -49,11 +51,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -84,7 +91,7 @@
     /**
      * All seven parameters are Strings, so a swapped argument still compiles; the parameter order
      * here alone fixes which value lands in which form field, including the separate country_code
-     * and country_id.
+     * and country_id. registerWithFields sends the same request with each value set by name.
      */
     @FormUrlEncoded
     @POST(REGISTER)
@@ -96,6 +103,15 @@
                                     @Field("country_code") String country_code,
                                     @Field("country_id") String country_id);
 
+    /**
+     * Same request as register, with the fields taken by name from a RegisterForm, for example
+     * new RegisterForm().email(email).countryCode(code).countryId(id).toFields(). Fields never set,
+     * or set to null, are left out of the body.
+     */
+    @FormUrlEncoded
+    @POST(REGISTER)
+    Call<RegisterResponse> registerWithFields(@FieldMap Map<String, String> fields);
+
 
     /**
      * The device fields travel with the credentials; if device_token is null, Retrofit omits it
@@ -356,6 +372,7 @@
 
     /**
      * Ten string fields in a fixed order; any null argument leaves that field out of the body.
+     * updateProfileWithFields sends the same request with each value set by name.
      */
     @FormUrlEncoded
     @POST(UPDATE_PROFILE)
@@ -372,6 +389,14 @@
             @Field("country_id") String country_id
     );
 
+    /**
+     * Same request as update_profile, with the fields taken by name from a ProfileForm; only the
+     * fields that were set with a non-null value are sent.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_PROFILE)
+    Observable<UpdateProfile> updateProfileWithFields(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST(UPDATE_BANK_DETAILS)
     Call<UpdateBankDetails> updateBankDetails(@Field("account_holder_full_name") String account_holder_full_name,
@@ -383,6 +408,14 @@
     );
 
     /**
+     * Same request as updateBankDetails, with the fields taken by name from a BankDetailsForm, so
+     * account_number, code and routing_number cannot trade places unnoticed.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_BANK_DETAILS)
+    Call<UpdateBankDetails> updateBankDetailsWithFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Observable keyed by vendor_key like supplier_product, so it also sends the request again on
      * each subscription.
      */
@@ -398,4 +431,138 @@
             @Field("ad_promo_id") String ad_promo_id
     );
 
+    /**
+     * Base for the named form builders below. Each setter stores one form field; a null value
+     * removes that field, so it is left out of the body just as a null @Field argument is, instead
+     * of reaching Retrofit, which rejects null values in a @FieldMap.
+     */
+    abstract class Form {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        final void put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a read-only copy of the fields set so far, ready to pass to a @FieldMap method.
+         */
+        public final Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
+        }
+    }
+
+    /**
+     * Fields for registerWithFields, named as in register.
+     */
+    final class RegisterForm extends Form {
+        public RegisterForm firstName(String value) {
+            put("first_name", value);
+            return this;
+        }
+        public RegisterForm lastName(String value) {
+            put("last_name", value);
+            return this;
+        }
+        public RegisterForm email(String value) {
+            put("email", value);
+            return this;
+        }
+        public RegisterForm password(String value) {
+            put("password", value);
+            return this;
+        }
+        public RegisterForm mobileNumber(String value) {
+            put("mobile_number", value);
+            return this;
+        }
+        public RegisterForm countryCode(String value) {
+            put("country_code", value);
+            return this;
+        }
+        public RegisterForm countryId(String value) {
+            put("country_id", value);
+            return this;
+        }
+    }
+
+    /**
+     * Fields for updateProfileWithFields, named as in update_profile.
+     */
+    final class ProfileForm extends Form {
+        public ProfileForm mobileNumber(String value) {
+            put("mobile_number", value);
+            return this;
+        }
+        public ProfileForm countryCode(String value) {
+            put("country_code", value);
+            return this;
+        }
+        public ProfileForm firstName(String value) {
+            put("first_name", value);
+            return this;
+        }
+        public ProfileForm lastName(String value) {
+            put("last_name", value);
+            return this;
+        }
+        public ProfileForm email(String value) {
+            put("email", value);
+            return this;
+        }
+        public ProfileForm resellerSlug(String value) {
+            put("reseller_slug", value);
+            return this;
+        }
+        public ProfileForm currencyId(String value) {
+            put("currency_id", value);
+            return this;
+        }
+        public ProfileForm dob(String value) {
+            put("dob", value);
+            return this;
+        }
+        public ProfileForm gender(String value) {
+            put("gender", value);
+            return this;
+        }
+        public ProfileForm countryId(String value) {
+            put("country_id", value);
+            return this;
+        }
+    }
+
+    /**
+     * Fields for updateBankDetailsWithFields, named as in updateBankDetails.
+     */
+    final class BankDetailsForm extends Form {
+        public BankDetailsForm accountHolderFullName(String value) {
+            put("account_holder_full_name", value);
+            return this;
+        }
+        public BankDetailsForm accountNumber(String value) {
+            put("account_number", value);
+            return this;
+        }
+        public BankDetailsForm bankName(String value) {
+            put("bank_name", value);
+            return this;
+        }
+        public BankDetailsForm bankBranch(String value) {
+            put("bank_branch", value);
+            return this;
+        }
+        public BankDetailsForm code(String value) {
+            put("code", value);
+            return this;
+        }
+        public BankDetailsForm routingNumber(String value) {
+            put("routing_number", value);
+            return this;
+        }
+    }
+
 }
